The related-photos grid is centered only once, by a task queued when the page is built. It measures whatever rows exist at that moment. If the related list is replaced later, or arrives after that task has run, the grid keeps the old offset. A short list can then sit near the top, and a list that grew can be pushed down by padding meant for fewer rows. The grid should stay vertically centered below the status bar for whatever rows it currently shows, every time its contents or size change.

Today the constructor builds the RecyclerView and gives it a top padding equal to the status bar height. It then posts a single Runnable. That task walks the children in steps of two and adds up the measured height of each left cell. It subtracts 13dp once and, if the total is below availableHeight, adds half the spare height to the existing top padding. It runs exactly once. The comment above it already says that items set after it has run do not re-center the grid. The gallery detail view creates the page and then calls setData with the item's related photos. Because that probably happens in the same turn of the main thread, the first list usually lands before the task runs. Nothing covers a later setData, or a first layout that has not happened yet when the task fires.

That makes the centering wrong in several ordinary cases. Say the first pass sees three rows totalling 1239px, with dp2px(13) at 39 and availableHeight at 1800. Height becomes 1200, and the top padding grows by 300 on top of the status bar. If setData is then called with two items, there is one row of roughly 413px. It should get an offset of (1800 - 374) / 2 = 713, but it keeps the 300. If the order is reversed and the page starts short, the large offset stays when more rows arrive. The grid is then shoved down and its last row may fall off the screen. The padding is also additive: the task reads getPaddingTop and adds to it. Any second run of the same logic would push the grid further down each time, so it cannot simply be called again.

The way the rows are measured is fragile too. Stepping by two over getChildAt assumes child order matches adapter order and that every child is a live cell. During a data change or an item animation, the children can include views being removed or holders still waiting to be rebound. The left cell of a pair is then not reliably at an even child index. The title is fixed at two lines, so both cells in a row should match, but reading only one of them depends on that staying true.

What I want is a centering pass that always computes the padding from scratch and runs after every layout of the grid. From scratch means the status bar height plus an offset, never the current padding plus an offset. That means keeping the status bar height as a field, basePaddingTop. The RecyclerView also becomes a field instead of the final local view1, because a method outside the constructor has to reach it.

For the trigger, one option is just posting another Runnable at the end of setData. I don't think that works. After notifyDataSetChanged the RecyclerView only requests a layout, and a posted task can run before the next traversal lays out the new rows. The pass would then see stale or invalid children. Hooking the grid's own layout is more reliable. A View.OnLayoutChangeListener on the RecyclerView fires whenever a requested layout completes, including the one that follows notifyDataSetChanged and the first layout after attachment. It also fires when the page's size changes. setData then needs no centering code of its own; only its comment changes to say the grid re-centers after the layout that follows.

Changing padding from inside a layout callback would request another layout in the middle of the current one. So the listener only queues the work with post, through a small scheduleCentering method. A centerPending flag keeps a burst of layouts from queuing several identical passes. The pass itself, centerGrid, compares the target padding with the current one and calls setPadding and requestLayout only when they differ. That comparison ends the cycle: the layout caused by the new padding queues one more pass, which finds nothing to change and stops.

For measuring, I group children by adapter position rather than child index. getChildAdapterPosition gives the position, and the row is the position divided by the span count. For each row I keep the tallest measured child. Children reporting RecyclerView.NO_POSITION are skipped, since those are holders waiting for new data. So are positions beyond the current row count, since those belong to cells leaving the grid. The row count comes from adapter.getItemCount(), rounded up by span, so the cap of six items and the odd last row follow automatically. Five items give three rows, and the third row is a single cell at position 4. I add a SPAN_COUNT constant of 2 and use it in the GridLayoutManager and in getItemViewType too. That way the column count the grid lays out and the one the row arithmetic assumes cannot drift apart. getItemViewType still returns 1 for even positions and 2 for odd ones.

If any row has no measured cell, the grid is not fully laid out. That can mean the first layout has not happened, or a row sits outside the visible area. In that case I fall back to the base padding with no offset. An empty page is handled the same way: zero rows give the base padding. The old code in that case subtracted 39 from zero and padded the empty page by about half the screen. Before the first layout the base padding is already in place, so the comparison finds nothing to change and no extra layout is requested. The real layout then queues a pass with complete rows.

The space to center in is another weak point. availableHeight is the screen height minus the status bar, which assumes the page fills the screen. Once the RecyclerView has a height, I use that height minus basePaddingTop, and keep availableHeight only as the fallback before layout. This also guards against a loop. Suppose the grid were shorter than the screen and the offset came from the screen. The padding could push the last row out of the grid's bounds. The next pass would find that row missing and reset to base, and the following pass would push it out again. With the offset limited to half of the grid's own spare space, the last row's top stays inside the grid, so it stays laid out and the result is stable. The field comment on availableHeight needs to say it is now the fallback. The comment above the setPadding call in the constructor also needs to change, since it describes the posted task adding to the padding.

The 13dp subtraction stays as it is, applied once to the full total and only when the rows are complete. This keeps the visual result for the first list identical to today when the page fills the screen. For the example above, three rows of 413 give 1239, minus 39 is 1200, and the offset is 300. The padding becomes the status bar height plus 300, exactly what the old pass produced. If setData then supplies two items, the next layout leaves one row of 413, and the offset becomes 713 instead of staying at 300. If it supplies an empty list, the padding returns to the bare status bar height.

The debug log changes shape. Instead of one line for the measured height and one per row, it logs the row count, the total, the space and the offset in a single line. That is enough to follow the passes, though it no longer logs each row's height. Nothing public changes: the constructor, setData and inflateItem keep their signatures, the adapter logic is untouched apart from using the constant, and the gallery detail view's calls compile and behave as before for the first list.

A test should pin down a few things. Replacing a three-row list with a one-row list must move the top padding to the new centered value. Repeated layouts must not grow the padding, so it must be idempotent. An empty list must leave exactly the status bar padding. A grid whose rows are taller than the available space must keep only the status bar padding. It is also worth checking an odd count such as five items. The single cell in the last row must count as a full row, and its position 4 must map to row 2.

@@ -35,6 +35,10 @@
 
 public class PhotoRelatedPage extends PhotoAbsPage {
     private final String logTag = getClass().getSimpleName();
+    /**
+     * Columns in the grid; a cell's row is its adapter position divided by this.
+     */
+    private static final int SPAN_COUNT = 2;
     private ItemAdapter adapter;
     private ArrayList<GalleyItem> items = new ArrayList<>();
     /**
@@ -45,55 +49,121 @@
     private int itemWidth = BLDensity.getScreenWidth() / 2 - BLDensity.dp2px(1);
     private int itemHeight = (int) (0.65363127f * itemWidth);
     /**
-     * Screen height minus the status bar: the space the grid is centered in.
+     * Screen height minus the status bar: the space the grid is centered in until the grid has
+     * been laid out and its own height can be used instead.
      */
     private int availableHeight;
+    /**
+     * The status bar height, kept as the top padding that the centering offset is added to.
+     */
+    private int basePaddingTop;
+    private RecyclerView recyclerView;
+    /**
+     * True while a centering pass is queued on the grid's message queue, so that several layouts
+     * in a row queue only one pass.
+     */
+    private boolean centerPending;
 
     public PhotoRelatedPage(@NonNull Context context) {
         super(context);
-        final RecyclerView view1 = new RecyclerView(context);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        view1.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        addView(view1);
-
-        view1.setLayoutManager(new GridLayoutManager(mContext, 2));
-        availableHeight = BLDensity.getScreenHeight() - BLPlatform.getStatusBarHeight(getContext());
-        // A top padding equal to the status bar keeps the first row below it; the posted task adds
-        // to this padding rather than replacing it.
-        view1.setPadding(0, BLPlatform.getStatusBarHeight(getContext()), 0, 0);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        addView(recyclerView);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        basePaddingTop = BLPlatform.getStatusBarHeight(getContext());
+        availableHeight = BLDensity.getScreenHeight() - basePaddingTop;
+        // A top padding equal to the status bar keeps the first row below it; centering always
+        // sets the padding to this base plus its offset, so repeated passes never add up.
+        recyclerView.setPadding(0, basePaddingTop, 0, 0);
         adapter = new ItemAdapter();
-        view1.setAdapter(adapter);
-        // Runs once, later, from the view's message queue, and measures only the rows laid out at
-        // that moment; items set after it has run do not re-center the grid.
-        view1.post(new Runnable() {
+        recyclerView.setAdapter(adapter);
+        // Every layout of the grid, including the one that follows setData, queues a centering
+        // pass, so the grid follows the rows it shows now rather than those present at
+        // construction.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleCentering();
+            }
+        });
+    }
+
+    /**
+     * Queues one centering pass on the grid's message queue. The pass runs after the current
+     * layout has finished, so the padding never changes in the middle of a layout.
+     */
+    private void scheduleCentering() {
+        if (centerPending) {
+            return;
+        }
+        centerPending = true;
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                BLLog.d(logTag, "PhotoRelatedPage: " + view1.getMeasuredHeight() + "," + availableHeight);
-                int cnt = view1.getChildCount();
-                int height = 0;
-                // Stepping by two reads the left cell of each row and takes its height as the row
-                // height.
-                for (int i = 0; i < cnt; i += 2) {
-                    int tempHeight = view1.getChildAt(i).getMeasuredHeight();
-                    height += tempHeight;
-                    BLLog.d(logTag, "PhotoRelatedPage: " + tempHeight);
-                }
-                // Subtracts 13dp, the size of the bottom margin under each cell's title, once from
-                // the total.
-                height -= BLDensity.dp2px(13);
-                if (height < availableHeight) {
-                    int temp = view1.getPaddingTop();
-                    // Half the spare height goes above the grid. For availableHeight 1800 and rows
-                    // totalling 1239, with dp2px(13) = 39, height is 1200 and the top padding
-                    // grows by 300.
-                    int padding = (availableHeight - height) / 2;
-                    view1.setPadding(0, temp + padding, 0, 0);
-                    view1.requestLayout();
-                }
-
+                centerPending = false;
+                centerGrid();
             }
         });
+    }
+
+    /**
+     * Sets the top padding so that the rows currently laid out sit centered in the space below
+     * the status bar. The padding is computed from scratch each time, so a grid that shrinks or
+     * grows moves to its new place, and an unchanged grid leaves the padding alone, which ends
+     * the cycle of layout and centering.
+     */
+    private void centerGrid() {
+        int rows = (adapter.getItemCount() + SPAN_COUNT - 1) / SPAN_COUNT;
+        // The tallest laid-out cell of each row is taken as the row height.
+        int[] rowHeights = new int[rows];
+        int cnt = recyclerView.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position / SPAN_COUNT >= rows) {
+                // A cell still waiting for its new data, or one leaving the grid, is not counted.
+                continue;
+            }
+            int row = position / SPAN_COUNT;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+        }
+        int height = 0;
+        // An empty grid, or one with a row not laid out yet, keeps only the base padding; the
+        // layout that brings the missing rows in queues another pass.
+        boolean complete = rows > 0;
+        for (int rowHeight : rowHeights) {
+            if (rowHeight == 0) {
+                complete = false;
+                break;
+            }
+            height += rowHeight;
+        }
+        // Once laid out, the grid's own height less the base padding is the space to center in;
+        // before that the screen-based estimate stands in.
+        int space = recyclerView.getHeight() > 0
+                ? recyclerView.getHeight() - basePaddingTop : availableHeight;
+        int offset = 0;
+        if (complete) {
+            // Subtracts 13dp, the size of the bottom margin under each cell's title, once from
+            // the total.
+            height -= BLDensity.dp2px(13);
+            if (height < space) {
+                // Half the spare height goes above the grid. For a space of 1800 and rows
+                // totalling 1239, with dp2px(13) = 39, height is 1200 and the offset is 300.
+                offset = (space - height) / 2;
+            }
+        }
+        BLLog.d(logTag, "PhotoRelatedPage: rows " + rows + ", height " + height + ", space " + space
+                + ", offset " + offset);
+        int target = basePaddingTop + offset;
+        if (recyclerView.getPaddingTop() != target) {
+            recyclerView.setPadding(0, target, 0, 0);
+            recyclerView.requestLayout();
+        }
     }
 
     public void setData(ArrayList<GalleyItem> items) {
@@ -103,6 +173,8 @@
         if (!BLUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
+        // The layout that follows queues a centering pass, so the grid re-centers for the new
+        // rows however often the data is replaced.
         adapter.notifyDataSetChanged();
     }
 
@@ -134,7 +206,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position % 2 == 0 ? 1 : 2;
+            return position % SPAN_COUNT == 0 ? 1 : 2;
         }
     }
 
